The image adapter can be built with a second string argument, but that argument is silently ignored. Image values often hold relative addresses, such as file names under a server folder, and today those are handed to the image loader and the pager exactly as stored, so they cannot load. When a base address is given, relative image addresses should be resolved against it, both for the thumbnails and for what a tap passes on. Absolute addresses, and every address when no base is given, should behave as today. The list a tap passes on should be a new list, so changing it leaves the adapter alone.

Today the two-argument constructor takes `action` and drops it: it only calls `super(context)`, and the one-argument constructor forwards an empty string that nothing reads. Inside `getView` the same name, `action`, holds the image address of the row. That suggests the constructor argument was meant as an address too, most likely the root that stored image addresses are relative to. Every row loads `getItem(position)` directly, and a tap hands `(ArrayList<String>) getItems()` to the listener or to `ImagePagerActivity.startWithUrls`. A value like "a.jpg,b.jpg" therefore reaches Glide and the pager as bare file names, which they cannot fetch.

I want the constructor argument to become the base address. I normalise it once in the constructor: null becomes empty, surrounding spaces are trimmed, and trailing slashes are dropped. That gives joining a single rule, because base plus "/" plus the relative part never doubles a slash. A base that is only slashes ends up empty, so it counts as no base. That seems better than building addresses that start with a lone slash. The field is final, since nothing in the adapter needs to change the base after construction.

Resolving one address follows a small rule. If there is no base, or the address is null, or it contains "://" and so carries its own scheme, it is returned unchanged. Otherwise leading slashes are stripped and the rest is joined to the base with one slash. I chose to treat "/b.jpg" as relative to the base too, not as an absolute local path. With a base configured the adapter is clearly working against a remote root, and values that begin with a slash are far more often server-rooted paths than device files. Device files written as "file:///..." still contain "://" and are left alone. I considered a full URI resolution with `java.net.URI`, but its rules for "/b.jpg" against a base with a path would throw away the base's path. Its rules for a base without a trailing slash would also drop the last path segment. Either would surprise anyone configuring a folder.

Where resolution happens matters. `setImageValue` keeps storing the parts as given, after trimming and skipping blank parts exactly as now, so `getItems()` still returns what the caller put in. Resolution happens when a row is built and when an image is tapped. That keeps the adapter's list a plain record of the value string. If the base were applied while splitting, anything that reads the items back would see addresses it never set. The row's local `action` now holds the resolved address, and that is what Glide loads, with the same disk cache strategy, placeholder and error image as before.

The tap path needs the same resolution. Otherwise the thumbnail would show and the pager would open on bare names. So both branches of the click handler get a freshly built list of resolved addresses, in item order, and the position stays the tapped one. This also removes the unchecked cast of `getItems()` to `ArrayList`. That cast only works if the base class happens to hold an `ArrayList`, and it handed the adapter's own list to outside code. Building a new list each tap is cheap for the handful of images a detail line holds. It also means a listener that sorts or edits what it receives no longer changes the adapter behind its back. Callers will notice this, and I say so in the header comment. The listener is still read at tap time, so a listener set after the rows are built still receives taps. I keep that comment and extend it.

I make the resolving method and the resolved-list method public. Code that shows the same images elsewhere can then ask the adapter for the addresses it actually loads instead of repeating the joining rule. Nothing existing is renamed. `setClickListener`, `setImageValue`, `OnImageClickListener` and both constructors keep their signatures. The detail line view builds the adapter with the one-argument constructor, so its base is empty and every address passes through unchanged. Its thumbnails and taps behave as before, apart from receiving a copy of the list.

Two examples make the difference concrete. With `new ImageAdapter(context, "files/")` and value "a.jpg, /b.jpg ,file:///sdcard/c.jpg", the stored list is ["a.jpg", "/b.jpg", "file:///sdcard/c.jpg"] both now and after the change. Today Glide is asked for "a.jpg", "/b.jpg" and "file:///sdcard/c.jpg", and a tap on the second image passes that same list with position 1. After the change Glide is asked for "files/a.jpg", "files/b.jpg" and "file:///sdcard/c.jpg", and the tap passes exactly those three with position 1. With `new ImageAdapter(context)` and value "a.jpg,b.jpg", both today and afterwards Glide loads "a.jpg" and "b.jpg", and a tap passes ["a.jpg", "b.jpg"].

A few edge cases remain. A part that is only "/" survives the blank check in `setImageValue`, and with a base it resolves to the base plus a trailing slash, which is no worse than today's unloadable "/". A base passed with surrounding spaces or several trailing slashes is cleaned once, so "files//" behaves like "files". Building the resolved list iterates `getItems()`. That is probably never null, since the current code already casts and passes it straight through, but it still has to be checked against the base adapter before relying on it for an adapter that was never given a list.

Tests should pin down the resolving rule on its own: an empty base returns every address unchanged, a scheme address is untouched, leading and trailing slashes collapse to exactly one, and a null address stays null. They should check that `setImageValue` with a base still stores the raw trimmed parts. They should check that the list given to the click listener holds resolved addresses and is a different instance from the adapter's items, so clearing it leaves `getCount()` as it was. Finally, the one-argument constructor should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A list adapter over image addresses. Each row is an item_detail_image view whose ImageView Glide
- * fills from the address at that position. Tapping an image gives the whole list and the tapped
+ * fills from the resolved address at that position. An adapter built with a base address resolves
+ * relative addresses against it; absolute ones, and all of them when there is no base, are used as
+ * given. Tapping an image gives the whole list of resolved addresses, as a new list, and the tapped
  * position to the registered OnImageClickListener. If no listener is registered, it opens
  * ImagePagerActivity at that position. setImageValue turns one comma-separated string into the
- * adapter's list.
+ * adapter's list; the parts are stored as given and resolved only when shown or tapped.
  */
 package com.cs.commonview.form.image;
 
@@ -25,20 +27,34 @@
 
 public class ImageAdapter extends BaseListAdapter<String> {
     OnImageClickListener clickListener;
+    /**
+     * Address that relative image addresses are resolved against, without trailing slashes.
+     * Empty when the adapter was built without one, in which case addresses are used as given.
+     */
+    private final String baseAddress;
 
     public ImageAdapter(Context context) {
         this(context, "");
     }
 
+    /**
+     * @param action base address for relative image addresses, such as a server's file folder.
+     *               Null, blank or only slashes means addresses are used as given.
+     */
     public ImageAdapter(Context context, String action) {
         super(context);
+        String base = action == null ? "" : action.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseAddress = base;
     }
 
     @Override
     protected View getView(LayoutInflater inflater, View convertView, ViewGroup parent, final int position) {
         View picView = inflater.inflate(R.layout.item_detail_image, parent, false);
         ImageView picImage = (ImageView) ViewFinder.findView(picView, AppResources.IdRes.image);
-        final String action = getItem(position);
+        final String action = resolve(getItem(position));
         // Glide caches on disk with DiskCacheStrategy.ALL, shows ic_image_loading while loading
         // and ic_empty_picture if the load fails.
         Glide.with(context).load(action).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -49,11 +65,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, not when the row is built, so a
-                // listener set after the rows were created still receives the taps.
+                // listener set after the rows were created still receives the taps. Both the
+                // listener and the pager get a new list of resolved addresses on every tap.
                 if (clickListener != null) {
-                    clickListener.onImageClick((ArrayList<String>) getItems(), position);
+                    clickListener.onImageClick(getResolvedItems(), position);
                 } else {
-                    ImagePagerActivity.startWithUrls(v.getContext(), (ArrayList<String>) getItems(), position);
+                    ImagePagerActivity.startWithUrls(v.getContext(), getResolvedItems(), position);
                 }
             }
         });
@@ -78,6 +95,35 @@
         setList(images);
     }
 
+    /**
+     * Returns the address Glide and the pager use for one stored address. Addresses that carry a
+     * scheme ("://") are absolute and stay as they are; so does every address when there is no
+     * base. Otherwise leading slashes are dropped and the address is joined to the base with one
+     * slash, so "a.jpg" and "/a.jpg" both become the base followed by "/a.jpg".
+     */
+    public String resolve(String address) {
+        if (address == null || baseAddress.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        String relative = address;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseAddress + "/" + relative;
+    }
+
+    /**
+     * Returns the resolved addresses of all images, in order, as a new list that callers may keep
+     * or change without touching the adapter.
+     */
+    public ArrayList<String> getResolvedItems() {
+        ArrayList<String> resolved = new ArrayList<>();
+        for (String address : getItems()) {
+            resolved.add(resolve(address));
+        }
+        return resolved;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(ArrayList<String> images, int position);
     }
